The activity always keeps the screen on, and the Qt side has no way to turn that off. Menus, pause screens and long idle periods then stop the device from sleeping and drain the battery. The app should be able to let the screen sleep and later keep it awake again, from any thread.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window once, inside a try block that swallows any failure, and nothing ever clears it. The class already exposes a small set of public methods that the Qt side calls: showToast, the two interstitial methods and requestPermissions. Keep-screen-on is one behaviour the app cannot steer at runtime. The Qt code is probably what knows when gameplay is running and when the app is idle, so the switch belongs next to those methods.

I want a single public setKeepScreenOn(boolean keepOn) rather than a pair of enable and disable methods. One method with a flag is easier to bind from the native side and mirrors the window API's own add and clear pair. Window flags must be changed on the UI thread. The Qt calls arrive on Qt's own thread, as the toast test shows. So I follow the pattern showToast and the ad methods already use and post the work through runOnUiThread. The true branch calls getWindow().addFlags and the false branch calls getWindow().clearFlags, both with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so no new import is needed. I don't add the try/catch from onCreate. There it exists only so that ad setup still runs afterwards, and here nothing follows the flag change.

Some examples. A call to setKeepScreenOn(false) from the Qt thread currently has nothing to reach, so the screen stays on for the whole session. With the new method it clears the flag on the UI thread, and the device sleeps after its normal timeout. setKeepScreenOn(true) adds the flag again, and calling it while the flag is already set changes nothing. One edge case: onCreate still adds the flag. If the activity is recreated after the app turned the flag off, the screen is kept on again until the Qt side repeats its call. That is the default I want to keep.

The class header comment says the activity keeps the screen on and lists the methods that post to the UI thread. I update it to say the flag is only the default and to include the new method. A test should call the method from a non-UI thread and check that the window flag is cleared after false and set again after true.

@@ -1,9 +1,10 @@
 /*
- * Runs the app as a Qt-hosted activity that keeps the screen on, sets up two ad SDKs when created,
- * and offers methods to show a toast, load and show interstitials from either network, and request
- * storage permissions. The constructor stores the instance in a static field that the permission
- * checks and ad constructors use in place of this. Toast and ad methods post their work to the UI
- * thread, so they may be called from any thread. Storage permission runs as a chain:
+ * Runs the app as a Qt-hosted activity that keeps the screen on by default, sets up two ad SDKs
+ * when created, and offers methods to show a toast, toggle keep-screen-on, load and show
+ * interstitials from either network, and request storage permissions. The constructor stores the
+ * instance in a static field that the permission checks and ad constructors use in place of this.
+ * Toast, screen and ad methods post their work to the UI thread, so they may be called from any
+ * thread. Storage permission runs as a chain:
  * requestPermissions asks for write first, and onRequestPermissionsResult then asks for read. The
  * back key is swallowed in two places, so back never closes the activity.
  */
@@ -170,6 +171,26 @@
         });
     }
 
+    public void setKeepScreenOn(boolean keepOn)
+    {
+        // Window flags may only change on the UI thread. onCreate sets the flag again whenever
+        // the activity is recreated.
+        this.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (keepOn)
+                {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else
+                {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     public void showStartAppInterstitialAds()
     {
         this.runOnUiThread(new Runnable()
